The option list restart lambda keeps the arguments of three different composables in three shared Object slots. It casts them back in invoke, and each slot means something different depending on which constructor ran. A slip in any constructor or branch compiles cleanly and only fails at recomposition with a ClassCastException. Any kind other than 0 and 1 silently falls into the photo upload path.

Every argument should keep its real type from construction to the call, so the compiler checks each callee's arguments. A kind that no constructor produces should be rejected explicitly. Code that reads the existing public fields must keep seeing the same values.

Today each constructor writes its callee-specific values into `firstValue`, `secondValue` and `thirdValue`, all declared as Object. The kind 0 constructor puts three Strings there. The kind 1 constructor puts the text in `firstValue`, the CardSide in `secondValue` and a third Function0 in `thirdValue`. The kind 2 constructor puts the List and two Function1 callbacks there. invoke then switches on `kind` and casts each slot back, for example `(CardSide) this.secondValue` and `(Function0) this.thirdValue` in case 1, and `(Function1) this.secondValue` in the default branch.

The class comment and the per-field javadoc already admit the cost of this. A slot's type is a fact spread across a constructor and a switch branch, and nothing ties the two together. Suppose someone swaps `text` and `cardSide` in the kind 1 constructor, which already assigns them in a different order from its parameter list. The code still compiles. The error only appears when the scope recomposes and the cast to CardSide meets a String.

The default branch adds a second weakness. It is written as `default`, not `case 2`, so any kind other than 0 and 1 runs PhotoUploadList and casts the slots to List and Function1. Only the three constructors set `kind`, and they set only 0, 1 or 2, so the path is not reachable today. Still, the code states "everything else is a photo upload list" when it means "kind 2".

I want each callee's arguments held in fields of their real types, so that invoke reads them without any cast. I add nine private final fields. `headerFirst`, `headerSecond` and `headerThird` are Strings for ProfileHeader. `cardSide`, `sideText` and `onTertiary` are CardSide, String and Function0 for SideOption. `uploadList`, `itemAction` and `itemAction2` are List, Function1 and Function1 for PhotoUploadList. The shared typed fields `selected`, `count`, `onPrimary` and `onSecondary` already have one meaning across all kinds, so they stay as they are.

Because the fields are final, Java requires every constructor to assign all of them. Each constructor therefore sets its own kind's fields from its parameters and the other kinds' fields to null. This makes the constructors longer, but it also shows in each one exactly which values belong to which callee.

I considered splitting the class into three small lambda classes, one per callee. That would remove `kind` entirely. However, `kind`, the three Object slots and the three constructors are public, and other code may construct this class or read those fields. Splitting would break all of that. Keeping one class with typed fields changes nothing at that boundary.

For the same reason, `firstValue`, `secondValue` and `thirdValue` stay public and keep receiving exactly what they receive today. A kind 1 instance still has the text in `firstValue`, the CardSide in `secondValue` and the third Function0 in `thirdValue`. The difference is that invoke no longer reads them. I update the class comment to describe the typed fields and to say the Object slots are kept for code that reads them. I also rewrite the kind 1 constructor's comment, since its remark that the kind 1 branch reads the slots back the same way stops being true. The kind 2 constructor's comment about where it puts the List and callbacks remains accurate.

In invoke, case 0 passes `headerFirst`, `headerSecond` and `headerThird` where it passed the cast slots, in the same order. Case 1 keeps its local variables in the file's style, but fills `cardSide`, `text` and `tertiary` from the typed fields. The comment and `updateChangedFlags(3127)` line just above stay untouched.

The default branch becomes an explicit `case 2` with the same call and the same `updateChangedFlags(1)`. A new `default` throws an IllegalStateException naming the unexpected kind. Java rejects an unreachable statement after a throw, so the trailing `return Unit.INSTANCE;` of the old default block has to move into `case 2`, not stay after the throw. The comment about the casts relying on the kind 2 constructor goes away with the casts.

Here is one example. A kind 1 instance is built from a CardSide `side`, count 2, text "Front", selected true and three Function0 values. Today `secondValue` holds `side`, `firstValue` holds "Front" and `thirdValue` holds the third function. invoke casts them and calls `SideOption(side, 2, "Front", true, p, s, t, composer, updateChangedFlags(3127))`. Afterwards the three slots hold the same objects. `cardSide` is `side`, `sideText` is "Front" and `onTertiary` is `t`, and the call made is identical. The difference is that a wrong pairing would now be a compile error, not a ClassCastException at recomposition.

A second example is a kind 2 instance built from a List of two items. It still calls `PhotoUploadList(list, selected, count, onPrimary, onSecondary, itemAction, itemAction2, composer, updateChangedFlags(1))`, now from `uploadList`, `itemAction` and `itemAction2`. The constructors never produce another kind, so the new exception cannot fire for any instance built today.

Some things stay exactly as they are. The `changed` constructor parameter is still not stored, and the fixed masks 1 and 3127 still go to the callees. Whether those masks should follow the captured `changed` value is a separate question, and it would alter what the composables receive, so it is out of scope here. The boolean, int and Function0 fields keep their current assignments. The imports already cover every type involved, and IllegalStateException comes from java.lang.

A test should build one instance with each constructor. It should check that `kind`, `firstValue`, `secondValue` and `thirdValue` hold the same objects as before, including the swapped order in kind 1. It should also check that invoke hands the callee the same objects in the same parameter positions. For each kind, the fields belonging to the other kinds should be null. Exercising the new default would need an instance with an unsupported kind, which no constructor can make. That branch is a guard against future constructors that forget to add a case, and it does not need a test.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for three composables with similar argument shapes: ProfileHeader (kind 0),
- * CardUiKt.SideOption (kind 1) and ReferralScreens.PhotoUploadList (any other kind). Each
- * constructor fixes kind and fills the three Object slots with that callee's values. invoke then
- * casts them back in the matching branch, so each slot's meaning depends on which constructor
- * built the instance.
+ * CardUiKt.SideOption (kind 1) and ReferralScreens.PhotoUploadList (kind 2). Each constructor
+ * fixes kind and stores every argument in a field of its own type, leaving the fields that
+ * belong to the other kinds null, so invoke passes them on without casts. The three Object
+ * slots are still filled as before for code that reads them, but their meaning still depends
+ * on which constructor built the instance.
  */
 package app.print.ui3;
 
@@ -37,6 +38,24 @@
     public final int count;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * The three ProfileHeader strings, in call order. Set for kind 0 only.
+     */
+    private final String headerFirst;
+    private final String headerSecond;
+    private final String headerThird;
+    /**
+     * The SideOption side, text and third callback. Set for kind 1 only.
+     */
+    private final CardSide cardSide;
+    private final String sideText;
+    private final Function0 onTertiary;
+    /**
+     * The PhotoUploadList items and its two item callbacks. Set for kind 2 only.
+     */
+    private final List uploadList;
+    private final Function1 itemAction;
+    private final Function1 itemAction2;
 
     /**
      * Builds a kind 0 instance. Its three strings reach ProfileHeader in the order given.
@@ -46,6 +65,15 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.headerFirst = firstValue;
+        this.headerSecond = secondValue;
+        this.headerThird = thirdValue;
+        this.cardSide = null;
+        this.sideText = null;
+        this.onTertiary = null;
+        this.uploadList = null;
+        this.itemAction = null;
+        this.itemAction2 = null;
         this.selected = selected;
         this.count = count;
         this.onPrimary = onPrimary;
@@ -55,7 +83,7 @@
     // kind=1 instance
     public OptionListLambda(CardSide cardSide, int count, String text, boolean selected, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
         // Argument order differs from slot order here: cardSide goes to secondValue and text to
-        // firstValue. The kind 1 branch reads them back the same way.
+        // firstValue. The kind 1 branch reads the typed fields, not these slots.
         this.kind = 1;
         this.secondValue = cardSide;
         this.count = count;
@@ -64,6 +92,15 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.thirdValue = onTertiary;
+        this.headerFirst = null;
+        this.headerSecond = null;
+        this.headerThird = null;
+        this.cardSide = cardSide;
+        this.sideText = text;
+        this.onTertiary = onTertiary;
+        this.uploadList = null;
+        this.itemAction = null;
+        this.itemAction2 = null;
     }
 
     // kind=2 instance (PhotoUploadList)
@@ -78,6 +115,15 @@
         this.onSecondary = onSecondary;
         this.secondValue = itemAction;
         this.thirdValue = itemAction2;
+        this.headerFirst = null;
+        this.headerSecond = null;
+        this.headerThird = null;
+        this.cardSide = null;
+        this.sideText = null;
+        this.onTertiary = null;
+        this.uploadList = list;
+        this.itemAction = itemAction;
+        this.itemAction2 = itemAction2;
     }
 
     @Override
@@ -89,7 +135,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 primary = this.onPrimary;
                 Function0 secondary = this.onSecondary;
-                PrintComposables.ProfileHeader((String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, this.selected, this.count, primary, secondary, composer, changedFlags);
+                PrintComposables.ProfileHeader(this.headerFirst, this.headerSecond, this.headerThird, this.selected, this.count, primary, secondary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -97,26 +143,25 @@
                 // SideOption gets the fixed mask 3127, while ProfileHeader and PhotoUploadList get
                 // 1.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3127);
-                CardSide cardSide = (CardSide) this.secondValue;
+                CardSide cardSide = this.cardSide;
                 int count = this.count;
-                String text = (String) this.firstValue;
+                String text = this.sideText;
                 boolean selected = this.selected;
                 Function0 primary = this.onPrimary;
                 Function0 secondary = this.onSecondary;
-                Function0 tertiary = (Function0) this.thirdValue;
+                Function0 tertiary = this.onTertiary;
                 CardUiKt.SideOption(cardSide, count, text, selected, primary, secondary, tertiary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // These casts rely on the kind 2 constructor, since kind 2 is the only value
-                // besides 0 and 1 that any constructor sets.
-                Function1 itemAction = (Function1) this.secondValue;
-                Function1 itemAction2 = (Function1) this.thirdValue;
-                ReferralScreens.PhotoUploadList((List) this.firstValue, this.selected, this.count, this.onPrimary, this.onSecondary, itemAction, itemAction2, composer, changedFlags);
+                ReferralScreens.PhotoUploadList(this.uploadList, this.selected, this.count, this.onPrimary, this.onSecondary, this.itemAction, this.itemAction2, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other kind.
+                throw new IllegalStateException("Unknown OptionListLambda kind " + kind);
         }
     }
 }
